When the ad response succeeds, the banner handling in AdLoadCallback pushes the image URL of every "aregBG01" item into bannerUrl, one after another. Observers see a run of intermediate values and the last one wins. That last value can be null or an empty URL from an item that carries no image, which replaces a usable one. The screen should get at most one banner URL per response: the first usable image for that banner code. When no usable image exists, bannerUrl should not change. This selection should be testable on its own.

In kind 0, once the response is not maintenance and `isMsgNoSuccess()` is true, the callback walks `getItems()`. For every item whose `getBannerCode()` equals "aregBG01" it calls `adViewModel.bannerUrl.l(adInfoNewItem.getImageUrl())`. The existing comment puts it plainly: each matching item's URL is passed in list order. Nothing stops after the first match, and nothing checks what the URL is. So bannerUrl behaves like "last matching item wins", and every earlier match is briefly published on the way.

This is a real problem for a single banner slot. Observers of bannerUrl probably start an image load on each value, so two matches mean two loads, and the first is thrown away. Worse, a later matching item with a null or blank image URL overwrites a good URL with nothing. The banner then ends up empty even though the response contained a usable image.

Take two cases. Items are [aregBG01 with "a.png", aregBG01 with null]. Today bannerUrl receives "a.png" and then null, and ends at null. With the new selection it receives "a.png" once. Items are [some other code with "b.png", aregBG01 with "   "]. Today bannerUrl receives "   ". With the new lines it receives nothing, because the only matching URL is blank. When items is null or has no "aregBG01" entry, both versions leave bannerUrl untouched.

The rule I want is this. Only items with the banner code count. Among those, the first one in list order whose image URL is neither null nor blank after trimming wins, and it is posted once. If nothing qualifies, nothing is posted and bannerUrl keeps its current value. I prefer "first usable" to "last usable". List order is most likely the server's priority order. And stopping at the first hit is the only way to guarantee a single emission without collecting everything first. I post the URL exactly as received and do not post a trimmed copy, because the value goes on to whatever loads the image and I do not want to alter it. Trimming is only used for the blankness test.

I pull the selection out of `invoke` into a package-private static method, `selectBannerUrl`, that takes the items and returns a String or null. The loop is not left in place with a `break` for two reasons. First, the decision becomes a pure function a unit test can call with plain item lists, without building an AdViewModel or a fragment. Second, the nested branch in `invoke` is already four levels deep, and the selection rules deserve their own doc comment. The method stays static and free of the view model, so it cannot post anything itself. `invoke` keeps the single `bannerUrl.l` call, guarded by a null check on the result.

The banner code literal also moves into a constant, `BANNER_CODE`, next to the class declaration. It stays "aregBG01", the same code that AdViewModel passes to `submitCredentials` when it builds the two callbacks. AdViewModel keeps its own literal, and I am not touching that file. The constant only names the value here, so the selection method and the header comment refer to one thing. The comment that tied the literal to loadAd moves onto the new constant.

The rest of kind 0 stays exactly as it is. `loading.l(Boolean.FALSE)` still runs first. Maintenance still calls `onLoadFinished`. The else branch still forwards to `handleResponse` unless the return code is "GUV068". The kind 1 path and its handling through `handleException` are not involved. The constructor signature and the public fields stay put, so `new AdLoadCallback(this, ft, 0)` and `new AdLoadCallback(this, ft, 1)` compile and behave as before, except for the banner emission this task is about. The file header describes the banner step as "passes each aregBG01 item's image URL", and that becomes false, so I rewrite that sentence. The inline comment about null items or no match also changes to say that at most one URL is passed.

On edge cases: a null item list returns null from the selection, which matches today's `if (items != null)` guard. An item whose banner code is null fails `Intrinsics.areEqual` as before and is skipped. The comparison stays case-sensitive, as it is now. I assume `getImageUrl()` returns a String, since it is handed straight to `bannerUrl.l` today, but that type still has to be checked against APIDataAdInfoNew. A whitespace-only URL is treated as absent, which is new but within what the task asks for.

A test should pin down the following. Null items give null. A list with no "aregBG01" gives null. With two matches with usable URLs, the first is returned. A match with a null or whitespace URL followed by a match with "a.png" returns "a.png". A usable URL surrounded by spaces is returned unchanged. A non-matching item with a usable URL never wins, even when it comes first.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the ad request that AdViewModel.loadAd starts, which passes one instance
  * of kind 0 and one of kind 1. Kind 0 casts the value to a ResponseHandler and passes false to
- * loading. On maintenance it calls onLoadFinished. When isMsgNoSuccess is true, it passes each
- * "aregBG01" item's image URL to bannerUrl. Otherwise it forwards the response to handleResponse
+ * loading. On maintenance it calls onLoadFinished. When isMsgNoSuccess is true, it passes to
+ * bannerUrl the image URL of the first "aregBG01" item, in list order, whose URL is not null or
+ * blank; if no item qualifies, bannerUrl gets nothing. Otherwise it forwards the response to handleResponse
  * unless the return code is "GUV068". Any other kind casts the value to an Exception and hands it
  * to handleException. Every call returns Unit.
  */
@@ -23,6 +24,9 @@
 import zentenor.mycard.mycardappcn.ui.u767bu9304u53cau8a3bu518a.u8a3bu518au6d41u7a0b.u6703u54e1u689du6b3e.u8a3bu518au6d41u7a0b_u6703u54e1u689du6b3e_FT;
 
 public final class AdLoadCallback implements Function1 {
+    /** The same banner code that loadAd passes to submitCredentials. */
+    static final String BANNER_CODE = "aregBG01";
+
     public final int kind;
     public final AdViewModel viewModel;
     public final u8a3bu518au6d41u7a0b_u6703u54e1u689du6b3e_FT fragment;
@@ -55,15 +59,11 @@
                         ApiData apiData = responseHandler.apiData;
                         Intrinsics.checkNotNull(apiData);
                         Iterable<APIDataAdInfoNew.AdInfoNewItem> items = ((APIDataAdInfoNew) apiData).getItems();
-                        if (items != null) {
-                            // Each matching item's URL is passed in list order; with null items or
-                            // no match, bannerUrl gets nothing.
-                            for (APIDataAdInfoNew.AdInfoNewItem adInfoNewItem : items) {
-                                // The same banner code that loadAd passes to submitCredentials.
-                                if (Intrinsics.areEqual(adInfoNewItem.getBannerCode(), "aregBG01")) {
-                                    adViewModel.bannerUrl.l(adInfoNewItem.getImageUrl());
-                                }
-                            }
+                        // At most one URL is passed; with null items, no match or only blank URLs,
+                        // bannerUrl gets nothing and keeps what it had.
+                        String bannerImageUrl = selectBannerUrl(items);
+                        if (bannerImageUrl != null) {
+                            adViewModel.bannerUrl.l(bannerImageUrl);
                         }
                     } else {
                         ApiData apiData2 = responseHandler.apiData;
@@ -88,4 +88,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the banner image from the ad items. Only items whose banner code is BANNER_CODE count;
+     * among them the first one, in list order, whose image URL is neither null nor blank wins, and
+     * its URL is returned unchanged. Later matches are ignored, so observers of bannerUrl see one
+     * value instead of a run of intermediate ones, and a matching item without an image cannot
+     * replace a usable URL. Returns null when items is null or no item qualifies.
+     */
+    static String selectBannerUrl(Iterable<APIDataAdInfoNew.AdInfoNewItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (APIDataAdInfoNew.AdInfoNewItem adInfoNewItem : items) {
+            if (!Intrinsics.areEqual(adInfoNewItem.getBannerCode(), BANNER_CODE)) {
+                continue;
+            }
+            String imageUrl = adInfoNewItem.getImageUrl();
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
 }
